App icons that ship with transparent margins come out visibly smaller in a composed launcher icon than icons drawn edge to edge, because the shrink and centring act on the icon's whole bounds, empty space included. A home screen using one pack then looks uneven. Callers should be able to ask for icons whose visible part fills the area the pack's scale allows, centred and in proportion. Faint shadows should not count as content, and tiny glyphs should be enlarged only up to a sensible limit. Callers that do not ask must get exactly today's result.

The composer places an app icon by giving it a rectangle with setBounds and drawing it once onto its own bitmap b, after which the mask is applied. The rectangle is the area that spec.scale leaves for the icon. Nothing looks at what the icon actually paints inside it, so an icon whose artwork has a transparent border gets that border on top of the shrinking the pack already asks for.

Take a 100-pixel icon with an area running from 10 to 90 on both axes. Artwork that reaches its own edges covers all 80 pixels. Artwork with a ten per cent margin on every side covers only 18 to 82, which is 64 pixels. Both go through the same setBounds call, and the second simply looks smaller. Since evening out icons is much of the point of an icon pack, the composer is the right place to handle it.

The pack's scale cannot solve this. It is one number for every icon, so raising it to help the padded icon pushes the edge-to-edge one out of the pack's frame. The correction has to depend on the individual drawable, and the only dependable way to learn a drawable's margins is to render it and look at the alpha. The compose method already renders the icon alone on b before the mask touches it, so that bitmap is exactly the measurement I need, without allocating another one.

So the plan is to draw as now, and when the option is on, measure the visible box on b, work out the bounds that would make that box fill the area, and draw again if those bounds differ. Drawing a second time from the drawable is better than stretching the pixels of b, because a vector icon or a large bitmap stays sharp. The cost is one extra draw for padded icons and a pixel scan for every icon, both only when the option is on.

The option belongs to the composer rather than to each compose call. A mixed set of trimmed and untrimmed icons is the very unevenness this is meant to cure, and size is already fixed at construction in the same way. I keep the two-argument constructor and let it pass false to a three-argument one, so existing callers still compile and compose skips the measuring for them. Reading the choice from the spec would be another route, but a pack author has no say in how much padding an app's icon carries; it is a choice for whoever displays the icons.

For the padded example, the scan finds columns 8 to 71 relative to the area, a width of 64, and the same for rows. The zoom is 80 divided by 64, or 1.25. The area's centre is 50 and the visible centre lies 40 pixels into the icon, so the new left edge is 50 minus 40 times 1.25, which is 0, and the side is 80 times 1.25, which is 100. Drawn at 0 to 100, the artwork covers 10 to 90, just like the edge-to-edge icon. For that second icon the zoom is 1 and the computed bounds are 10 to 90 again, equal to the area, so no second drawing happens.

One zoom factor serves both axes, taken from the tighter one, so proportions survive. A wide logo that spans all 80 columns but only the bottom 40 rows has a zoom of 1, yet it still moves: its top edge becomes 50 minus 60, which is minus 10, and the artwork lands on rows 30 to 70 instead of 50 to 90. I want that, since a margin on one side only is still a margin, and the wish is for the visible part to be centred.

Two limits need deciding. Many icons carry a soft shadow, and if any non-zero alpha counted, the shadow would define the box and hide the margin. I treat a pixel as visible from alpha 32 upwards, about an eighth of full opacity. A shadow fainter than that can end up beyond the area after enlarging, and be cut at the bitmap's edge, which is harmless next to a wrongly sized icon.

The other limit is the enlargement itself. An icon that is a small dot in a big empty square is probably drawn that way on purpose, and filling the area with it would look grotesque. I cap the zoom at 1.5. A centred 32-pixel glyph in the 80-pixel area would need 2.5; with the cap it is drawn at minus 10 to 110 and covers 26 to 74, so it grows to 48 pixels and stays centred. The exact figures are judgement calls, which is why they sit in named constants.

Some inputs must not break the scan. An icon that paints nothing visible has no box, so the area is returned unchanged and the first drawing stands. A spec.scale above 1 would make the area stick out of the bitmap, and reading pixels there throws, so I first clip the area to the bitmap and use the clipped part as the target. An area that is empty after clipping is returned as it is. Since only pixels inside the target are looked at, the visible box never exceeds it and the zoom never falls below 1, so trimming never shrinks an icon.

Memory deserves some thought, because compose already holds full-size bitmaps. Reading the whole area at once would need an integer per pixel; reading it row by row needs a buffer only as wide as the area. The box only needs running minima and maxima, so a row buffer loses nothing.

The order of steps in compose matters. The measuring has to come before the mask, otherwise the holes the mask cuts would be taken for margins. The bitmap must also be cleared before the second drawing, or the smaller first rendering would show through the transparent parts of the larger one. The mask then works on the enlarged icon just as it would on the first one. One side effect is that the drawable handed in keeps the enlarged bounds afterwards, where without the option it keeps the area; every compose call sets the bounds afresh, so repeated use does not drift.

Tests should pin down the 64-pixel case ending up on 10 to 90, the edge-to-edge icon matching pixel for pixel with the option on and off, the one-sided margin being centred, and the capped small glyph. A fully transparent icon and a scale above 1 should both compose without throwing. Finally, a padded icon built through the two-argument constructor should still cover only 18 to 82, which guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * compose then stacks the layers: a background chosen per key, the app icon shrunk and centred by
  * spec.scale, with the mask cutting holes in it, and the overlay on top. loadDrawable is the
  * shared lookup that turns a resource name in the pack into a drawable.
+ * With trimMargins set, compose also measures the icon's transparent margins and enlarges the icon
+ * so that its visible part, not its padding, fills the area left by spec.scale.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,8 +33,31 @@
 	public final boolean empty;
 	public final Resources r;
 	public final Bitmap mask;
+	/**
+	 * Whether compose enlarges and centres icons by their visible part instead of their bounds.
+	 */
+	public final boolean trimMargins;
+
+	/**
+	 * Pixels with a lower alpha (0 to 255) count as margin, so a soft shadow does not pass for
+	 * content.
+	 */
+	private static final int MIN_VISIBLE_ALPHA=32;
+	/**
+	 * Upper limit for the enlargement, so a deliberately small glyph is not blown up to full size.
+	 */
+	private static final float MAX_ZOOM=1.5F;
 
 	public IconComposer(IconSpec spec, int size) {
+		this(spec, size, false);
+	}
+
+	/**
+	 * With trimMargins, icons that come with transparent margins are enlarged until their visible
+	 * part fills the scaled icon area, which makes them match icons drawn edge to edge.
+	 */
+	public IconComposer(IconSpec spec, int size, boolean trimMargins) {
+		this.trimMargins=trimMargins;
 		this.spec=spec;
 		width=size;
 		height=size;
@@ -99,6 +125,19 @@
 			icon.setBounds(left, top, right, bottom);
 			icon.draw(ca2);
 
+			if (trimMargins) {
+				// This has to happen before the mask is applied, or its holes would pass for margins.
+				final Rect area=new Rect(left, top, right, bottom);
+				final Rect fitted=fitVisible(b, area);
+				if (!fitted.equals(area)) {
+					// The first drawing only served as a measurement. Drawing again, rather than
+					// stretching b, keeps the icon sharp.
+					b.eraseColor(0);
+					icon.setBounds(fitted);
+					icon.draw(ca2);
+				}
+			}
+
 			final Bitmap mask=this.mask;
 			if (mask!=null) {
 				final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +161,43 @@
 	}
 
 	/**
+	 * Returns the bounds an icon needs for its visible part to fill area and be centred in it.
+	 * drawn holds the icon as rendered with area as its bounds. Proportions are kept, and area
+	 * itself is returned when nothing visible was drawn.
+	 */
+	private static Rect fitVisible(Bitmap drawn, Rect area) {
+		// A scale above 1 makes the area stick out of the bitmap; only the part inside can be read.
+		final Rect target=new Rect(area);
+		if (!target.intersect(0, 0, drawn.getWidth(), drawn.getHeight()) || target.isEmpty()) return area;
+
+		final int targetWidth=target.width(), targetHeight=target.height();
+		final int[] row=new int[targetWidth];
+		int minX=targetWidth, maxX=-1, minY=targetHeight, maxY=-1;
+		for (int y=0; y<targetHeight; y++) {
+			drawn.getPixels(row, 0, targetWidth, target.left, target.top+y, targetWidth, 1);
+			for (int x=0; x<targetWidth; x++) {
+				if ((row[x]>>>24)<MIN_VISIBLE_ALPHA) continue;
+				if (x<minX) minX=x;
+				if (x>maxX) maxX=x;
+				if (y<minY) minY=y;
+				maxY=y;
+			}
+		}
+		if (maxX<0) return area;
+
+		final int visibleWidth=maxX-minX+1, visibleHeight=maxY-minY+1;
+		final float zoom=Math.min(MAX_ZOOM, Math.min(targetWidth/(float)visibleWidth, targetHeight/(float)visibleHeight));
+
+		// Example: area 10..90 with visible pixels 18..82 gives zoom 80/64 = 1.25 and bounds
+		// 0..100, which puts the visible part on 10..90.
+		final float centerX=target.left-area.left+minX+visibleWidth*0.5F;
+		final float centerY=target.top-area.top+minY+visibleHeight*0.5F;
+		final int left=Math.round(target.exactCenterX()-centerX*zoom);
+		final int top=Math.round(target.exactCenterY()-centerY*zoom);
+		return new Rect(left, top, left+Math.round(area.width()*zoom), top+Math.round(area.height()*zoom));
+	}
+
+	/**
 	 * Returns null when the name has no drawable in the pack or the lookup throws
 	 * NotFoundException.
 	 */
